The sort popup list can show state that does not belong to the row. Because rows are reused, a row bound to an empty or null title keeps the previous item's text. Once the selection is cleared to -1, a row keeps its highlight colour. Rows created before a click listener is set never report taps. A tap on a row that has no current position can also reach the listener as -1. Each row should always show its own text, the right colour and the current listener.

SortAdapter fills a popup sort list. Callers build it with a list of titles, register themselves with setOnItemClickListener, set the current sort with setSelectedPosition, and call setSelectedPosition again from inside onItemClick. The adapter's only job is to make each row match the data: the right title, the highlight on the selected row, and taps sent to the listener. Several parts of the present code assume a row is freshly inflated when it is bound. RecyclerView does not promise that, so a row can carry leftover state.

First, the text. onBindViewHolder only calls setText when TextUtils.isEmpty(item) is false. Take titles "Newest" and "" where the second row is built from a recycled holder that last showed "Newest". The recycled row keeps showing "Newest", because nothing clears it. The comment above the check even says so, but that describes the bug rather than a rule anyone needs. The fix is to always set the text, with an empty string when the item is null or empty. Calling setText(item) with null would probably also clear it, but the explicit empty string keeps the TextUtils check and states the intent plainly.

Second, the colour. The colour block only runs when selectedPosition > -1. With selectedPosition 0, row 0 is set to education_title_selected and the others to education_text_normal. If a caller later passes -1 and refreshes, every bind skips the block and row 0 stays highlighted. The same happens to any holder that once showed the highlight and is reused later. I don't want to paint every row education_text_normal when nothing is selected. Today a row with no selection shows its layout colour, and that colour may differ from education_text_normal. So each holder reads textView.getTextColors() when it is created, before any bind has changed it, and keeps that ColorStateList. The no-selection branch then restores it. A fresh row looks exactly as it does now, and a recycled one goes back to the same look. This needs an import of android.content.res.ColorStateList.

Third, the listener. onCreateViewHolder passes the adapter's current listener into the SortViewHolder constructor, and the holder keeps its own copy. If setOnItemClickListener is called after the first layout, the existing holders keep null or the old listener, and taps on them are lost or sent to the wrong place. Both activities probably register before the list is shown, so they work today, but only because of the order. The field's comment documents this trap instead of removing it. SortViewHolder is an inner (non-static) class, so it can read SortAdapter.this.listener when a tap happens. The constructor then drops the listener parameter and the holder drops its listener field. I considered the other obvious route: keep the copy and rebind it in onBindViewHolder. But a listener set after layout would still not reach rows until their next bind, and the state would live in two places. Reading the adapter's field at tap time has neither problem. The field comment is rewritten to say the listener may be set at any time.

Fourth, the position passed to the listener. onClick uses getPosition(), which is deprecated and reports the layout position. A holder that is being removed or is not yet laid out can report RecyclerView.NO_POSITION, which is -1. Callers hand that value straight to setSelectedPosition and probably index their title list with it. So a -1 would clear the highlight at best and throw at worst. I switch to getAdapterPosition() and return early on NO_POSITION, so the listener only ever gets a real index into items.

There is one edge of that guard I should accept knowingly. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout pass. A second tap in that short window is dropped instead of being sent with a possibly wrong index. For a sort popup that is the safer outcome. The first tap is handled as before.

The redraw rule stays as it was. notifyDataSetChanged still runs only when a listener exists and only after onItemClick returns, so a setSelectedPosition made inside the callback still shows at once. The header comment that says this stays true. I turn the nested if into early returns so the null check and the position check read at the same level. The existing comment about redrawing moves along with the call.

setSelectedPosition itself does not change. Its comment says that -1 leaves rows with their layout colour, and I extend that to say it also applies to rows that were highlighted before. It still does not redraw, which stays stated. setOnItemClickListener keeps its signature, and so do the constructor of SortAdapter, the OnItemClickListener2 interface and getItemCount. Every call the activities make compiles and behaves as before, except in the cases that were wrong.

Callers will notice a few differences. Empty titles now show blank rows instead of leftover text. Clearing the selection returns highlighted rows to their layout colour. A listener set late now receives taps from rows that already exist. The listener is never called with -1. When the selection is set, colours are the same as today.

A test should bind a holder to a non-empty title and then rebind the same holder to an empty title, and check that the text is empty. It should bind row 0 with selectedPosition 0, then set -1, rebind, and check that the text colours equal the ones read right after inflation. It should lay out the list with no listener, then set one, perform a click on an existing row, and check that the listener receives that row's index. It should also check that a holder with no adapter position does not call the listener and does not call notifyDataSetChanged.

@@ -6,6 +6,7 @@
 package cn.welretia.education.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,8 +25,8 @@
     private List<String> items;
 
     /**
-     * Handed to each view holder when it is created, so setOnItemClickListener must come before
-     * the list is first laid out; holders made earlier keep the old, possibly null, listener.
+     * Read by each view holder at the moment of a tap, so setOnItemClickListener may be called at
+     * any time and applies to rows that already exist as well as to rows created later.
      */
     private OnItemClickListener2 listener;
     /**
@@ -41,7 +42,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.education_item_ppw_sort, parent, false);
-        SortViewHolder viewHolder = new SortViewHolder(inflate, listener);
+        SortViewHolder viewHolder = new SortViewHolder(inflate);
         return viewHolder;
     }
 
@@ -49,12 +50,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SortViewHolder viewHolder = (SortViewHolder) holder;
         String item = items.get(position);
-        // An empty or null string leaves the row's old text.
-        if (!TextUtils.isEmpty(item)) {
-            viewHolder.textView.setText(item);
-        }
-        // Only once a row has been chosen does every row get a colour: the selected one
-        // highlighted and the rest normal.
+        // A recycled row may still hold another item's text, so an empty or null string clears it.
+        viewHolder.textView.setText(TextUtils.isEmpty(item) ? "" : item);
+        // Every row is coloured on each bind, because a recycled row keeps the colour of its
+        // previous item. Once a row has been chosen it is highlighted and the rest are normal;
+        // without a selection every row gets back the colour of its layout.
         if (selectedPosition > -1) {
             if (position == selectedPosition) {
                 viewHolder.textView.setTextColor(context.getResources().getColor(R.color
@@ -63,6 +63,8 @@
                 viewHolder.textView.setTextColor(context.getResources().getColor(R.color
                         .education_text_normal));
             }
+        } else {
+            viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
         }
     }
 
@@ -75,8 +77,9 @@
      * @param selectedPosition
      */
     public void setSelectedPosition(int selectedPosition) {
-        // -1, the initial value, means nothing is selected and rows keep their layout colour. This
-        // does not redraw; the click path or the caller must refresh the list.
+        // -1, the initial value, means nothing is selected and rows show their layout colour, even
+        // rows that were highlighted before. This does not redraw; the click path or the caller
+        // must refresh the list.
         this.selectedPosition = selectedPosition;
     }
 
@@ -86,23 +89,35 @@
     }
 
     class SortViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnItemClickListener2 listener;
         private TextView textView;
+        /**
+         * The text colours the layout gives the row, restored while nothing is selected.
+         */
+        private ColorStateList defaultTextColors;
 
-        public SortViewHolder(View view, OnItemClickListener2 listener) {
+        public SortViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.tv_ppw_sort);
-            this.listener = listener;
+            defaultTextColors = textView.getTextColors();
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getPosition());
-                // Redraws only when a listener exists, and only after it has run.
-                notifyDataSetChanged();
+            // The adapter's current listener, not one fixed when this row was created.
+            OnItemClickListener2 listener = SortAdapter.this.listener;
+            if (listener == null) {
+                return;
             }
+            // A row that is being removed or rebound has no position in the data; a tap on it
+            // must not reach the listener as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
+            // Redraws only when a listener exists, and only after it has run.
+            notifyDataSetChanged();
         }
     }
 
